The enquiry search tests only check the criteria sent with the paged list request in the case where rows come back. The no-result case checks the empty list and the tip, but never confirms that the number and status typed into the form actually reached the request. Each test also stubs the list answer separately from the search it drives, even though the answer is part of setting up that search. Every search case should name its backend answer as part of the search and verify the criteria sent, whatever the answer turns out to be.

Today the `search` helper fills the number field, clicks the status row and picks row 2 from the dialog. It then submits the form and asserts that the started intent carries "unQuote" and no date extras. Finally it builds the history screen from that intent and settles the backend. It takes only the search number. Each test first logs in, then registers its own list answer with `backend.put(PAGE, ...)`, and only then calls the helper. The first test passes `ONE` and the second passes an inline JSON string with an empty `enquiryList`.

The gap is in what the two tests check afterwards. `searchSendsOnlyTheCriteriaSet` reads `backend.last(PAGE)` as JSON and checks four fields. `searchKey` must equal "XH001", `status` must be "unQuote", and `startDate` and `endDate` must both be empty strings. `noResultShowsTheTip` never looks at the request. It checks only that the adapter count is 0 and that `tvResultTip` is visible. So if a change dropped or garbled the criteria on the way from the form to the history request, the no-result test would still pass. With an empty answer it would even look like correct behaviour, because a search sent with the wrong key would plausibly come back empty. The no-result case is exactly where a missing criterion is easiest to miss, so it needs the request check most.

I want the request check written once and used by both tests. The four assertions are the same apart from the expected search number, so they belong in a small private helper that takes the number and reads `backend.last(PAGE)` itself. The comment about unset dates arriving as empty strings moves with those assertions, since that is where it explains something. Copying the four lines into the second test would also work. But two copies of the date expectation could then drift apart, and the header already says both tests reuse the search flow, so a shared check fits the file.

The second part is the list answer. It is registered in each test body, a line away from the `search` call, and the helper depends on it. The history screen issues its request while the helper settles, so the answer must already be in place when the helper runs. If the answer becomes a second parameter of `search`, and the helper registers it with `backend.put(PAGE, answer)` before touching the form, a test cannot call the helper without stating what the backend returns. The order stays the same as today: each test still logs in first, then the answer is put, then the form is driven. Registering the answer at the start of the helper rather than just before building the history screen keeps that order exactly. The form itself probably sends nothing to the paged list endpoint, but I would rather not depend on that.

The alternative the file hints at is to move `Backend.login()` into the helper as well. I leave it in the tests. Login is a precondition of the test rather than part of the search. Keeping it visible in each test matches how the file reads today and keeps the change to the answer and the request check.

For an example, take `noResultShowsTheTip` as it is now. The intent from the form carries status "unQuote", and the history screen asks for page data and receives `{"success":true,"data":{"enquiryList":[]}}`. The test then sees a count of 0 and a visible tip, and nothing checks that "XH404" was sent. With the helper, the same call `search("XH404", ...)` is followed by a check that `searchKey` is "XH404", `status` is "unQuote", and both dates are "". Only then come the existing count and tip assertions. For the first test, `search("XH001", ONE)` followed by the shared check asserts the same four values the inline code asserts today. That test also keeps its row-text and gone-tip assertions unchanged.

No existing check is dropped or loosened. The helper's intent assertions stay where they are: status "unQuote" and no `beginDate` or `endDate` extras. The four request assertions from the first test move into the shared helper word for word, with only the search number taken from the parameter. The second test gains four assertions it did not have. `JsonObject` and `json` stay in use through the new helper, so the imports do not change. `ONE` and `PAGE` still come from the list activity test as before.

The comments need to match. The file header says both tests reuse the helper "with different list answers". That is still true, but it should now say that each test hands the answer to the helper and that both check the request. The javadoc on `search` should state that the answer is registered before the form is used. In the no-result test, a short comment says why the request is checked even though nothing came back.

One edge to keep in mind: the shared check reads `backend.last(PAGE)`, which presumably returns the most recent request to that path. Each test triggers exactly one history screen and so exactly one list request, so the last request is the one the search produced. If a future test drove two searches in a row, the check would verify only the second. That is acceptable for a helper that runs right after one search.

@@ -1,8 +1,8 @@
 /*
  * Drives the enquiry search form into the history screen and checks which criteria reach the paged
  * list request. The search helper fills the number, picks a status from the dialog and submits,
- * then builds the history screen from the intent the form started; both tests reuse it with
- * different list answers.
+ * then builds the history screen from the intent the form started; both tests reuse it, each
+ * handing it the list answer the backend should give, and both check the request it produced.
  */
 package net.velrotia.supplier.ui.inquire;
 
@@ -37,9 +37,11 @@
 
     /**
      * Row 2 of the status dialog must map to unQuote. No dates are picked, so the intent carries
-     * no date extras at all, which both tests rely on when they read the request.
+     * no date extras at all, which both tests rely on when they read the request. The answer is
+     * registered for the paged list before the form is touched, so the history screen gets it.
      */
-    private InquireSearchHistoryActivity search(String sn) {
+    private InquireSearchHistoryActivity search(String sn, String answer) {
+        backend.put(PAGE, answer);
         InquireSearchActivity form = Robolectric.buildActivity(InquireSearchActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.tv_search_sn)).setText(sn);
         form.findViewById(R.id.rl_search_status).performClick();
@@ -56,19 +58,26 @@
         return history;
     }
 
-    @Test
-    public void searchSendsOnlyTheCriteriaSet() {
-        Backend.login();
-        backend.put(PAGE, ONE);
-        InquireSearchHistoryActivity history = search("XH001");
-
+    /**
+     * Checks the last paged list request against what the search helper set: the given number,
+     * the unQuote status and no dates.
+     */
+    private void assertSent(String sn) {
         JsonObject sent = json(backend.last(PAGE));
-        assertEquals("XH001", sent.get("searchKey").getAsString());
+        assertEquals(sn, sent.get("searchKey").getAsString());
         assertEquals("unQuote", sent.get("status").getAsString());
         // Unset dates still reach the request as empty startDate and endDate strings rather than
         // as missing fields.
         assertEquals("", sent.get("startDate").getAsString());
         assertEquals("", sent.get("endDate").getAsString());
+    }
+
+    @Test
+    public void searchSendsOnlyTheCriteriaSet() {
+        Backend.login();
+        InquireSearchHistoryActivity history = search("XH001", ONE);
+
+        assertSent("XH001");
         assertEquals("XH001", text(history.adapter.getView(0, null, history.listview), R.id.tv_order_number));
         // The result tip stays gone while rows exist; an empty enquiryList makes it visible, as
         // the next test shows.
@@ -78,9 +87,11 @@
     @Test
     public void noResultShowsTheTip() {
         Backend.login();
-        backend.put(PAGE, "{\"success\":true,\"data\":{\"enquiryList\":[]}}");
-        InquireSearchHistoryActivity history = search("XH404");
+        InquireSearchHistoryActivity history = search("XH404", "{\"success\":true,\"data\":{\"enquiryList\":[]}}");
 
+        // An empty answer must not hide lost criteria: the request still carries the number and
+        // status the form was given.
+        assertSent("XH404");
         assertEquals(0, history.adapter.getCount());
         assertEquals(View.VISIBLE, history.tvResultTip.getVisibility());
     }
